When a REST reply decodes to a map that carries both error_code and error_message, deserialization fails with a plain Exception whose only content is the joined text "code : message". A caller that wants to react to one particular error code, or show the user only the message, has to cut that text apart again. Let callers tell this failure from any other by its type and read the code and the message separately, as strings. The existing exception text must stay as it is, and code that catches Exception must keep working.

In deserialize, the values under error_code and error_message are both in hand as separate objects. When neither is null, the method glues them together with " : " and throws a bare Exception. From there on, the only thing that survives is one string. The structure the server sent is known at exactly this point and thrown away in the same statement, so this is the right place to keep it.

Two things are awkward for a caller as a result. First, the type says nothing: a server-reported error looks the same as any other Exception that escapes a method declared with throws Exception, for instance one raised while decoding the body. Second, getting the code back means splitting text. With a code of "E17" and a message of "token : expired" the text is "E17 : token : expired", and a split on every separator gives three pieces. Splitting at the first separator copes with that one, but only as long as no code contains the separator itself.

I want a dedicated exception type that extends Exception and holds the two strings. Extending Exception directly is what keeps this compatible: the signature of deserialize already declares throws Exception, so it does not have to change, and any existing catch of Exception still receives the failure. A RuntimeException would also be caught that way, but it would misrepresent an expected server reply as a programming error, and today's failure is a checked one. The type is nested in RestFormatSupport because it describes this format's error reply and nothing broader. BinaryFormatSupport and StringFormatSupport extend this class and declare their own deserialize with narrower throws clauses; a nested class adds nothing they have to implement, and the implicit no-argument constructor used for PROTOCOL_REST remains.

The text is built inside the new type's constructor from the same two parts and the same separator, so getMessage returns what it returns now. For a reply with error_code "E17" and error_message "expired", the present code throws an Exception whose message is "E17 : expired" and offers nothing else. Afterwards the message is still "E17 : expired", while the code reads as "E17" and the message part as "expired". For "token : expired" the full text stays "E17 : token : expired", and the message part comes back whole as "token : expired".

I considered exposing the code as a number, since many services use numeric codes. The method only knows it as an Object, though, and calls toString on it, so a numeric accessor would need a rule for codes that are not numbers. A string matches what the text already contains. One consequence needs to be documented: a JSON number read into an untyped map probably arrives as a Double, so 1001 would show as "1001.0". The text has that form today in such a case, and the accessor should agree with it rather than quietly tidy one of the two.

The condition for throwing stays untouched. If only one of the two keys has a value, nothing is thrown and the decoded object is returned, as now. Since both values are known to be non-null inside that branch, the accessors never return null for an exception raised here. An empty code is possible, and then the text starts with the separator and the code reads as an empty string.

One difference is visible from outside: toString and printed stack traces will start with the new class name instead of java.lang.Exception. Anything comparing the exact class would notice too, which I think is unlikely. It still has to be checked whether HttpConnectRequestCallable passes the exception on as it is or wraps it, because a wrapped one would have to be reached through its cause. The file's header comment speaks of "an Exception", so it should say that the parts are readable separately, and deserialize deserves a comment naming what it throws.

A test should pin down the type, the unchanged text and both accessors for a string code, with one message that contains the separator. It should also check that a map holding only error_code is returned without an exception, and that a numeric code reads the same through the accessor as at the front of the text.

@@ -2,8 +2,9 @@
  * Implements DataFormatSupport for REST calls. serialize turns the message params into a
  * URL-encoded form string, gzips it and writes the compressed bytes to the request stream.
  * deserialize decodes a UTF-8 JSON body into the requested class through GsonUtil, and turns a map
- * result that carries both error_code and error_message into an Exception. deserializeErrorMsg
- * pulls just the error_message field out of an error body.
+ * result that carries both error_code and error_message into a RestErrorException, from which the
+ * code and the message can be read separately. deserializeErrorMsg pulls just the error_message
+ * field out of an error body.
  */
 package com.melvelia.qgtp.client.android.net.connector;
 
@@ -24,6 +25,38 @@
 import org.json.JSONObject;
 
 public class RestFormatSupport implements DataFormatSupport {
+
+	/**
+	 * Thrown by deserialize when the reply is an error. The exception text has the form
+	 * "code : message"; both parts can also be read on their own.
+	 */
+	public static class RestErrorException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String errorCode;
+		private final String errorMessage;
+
+		public RestErrorException(String errorCode, String errorMessage) {
+			super(errorCode + " : " + errorMessage);
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
+
+		/**
+		 * The error_code value in string form, the same as in the exception text. A code sent as a
+		 * JSON number may therefore carry a fraction, such as "1001.0".
+		 */
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * The error_message value alone, without the code in front.
+		 */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+	}
 	
 	/**
 	 * Null params write nothing. Any failure is printed and swallowed, so the caller gets no
@@ -80,6 +113,11 @@
 		}
 		return params.toString();
 	}
+	/**
+	 * Decodes a JSON body into classType.
+	 *
+	 * @throws RestErrorException if the result is a map with both error_code and error_message
+	 */
 	@Override
 	public Object deserialize(Class<?> classType, byte[] data) throws Exception {
 		String dataString = new String(data, "UTF-8");
@@ -92,7 +130,7 @@
 			Object code = objMap.get("error_code");
 			Object message = objMap.get("error_message");
 			if(code != null && message != null) {
-				throw new Exception(code.toString() + " : " + message.toString());
+				throw new RestErrorException(code.toString(), message.toString());
 			}
 		}
 		return obj;
